Code that shows work orders by status has to pick one of three separate work-list calls itself, although they differ only by path. Let a caller say at runtime which list it wants through one typed entry point, while the existing calls keep working.

The comment above `workListNew` already states the situation: the three work-list calls share the `WorkInfo` list type and differ only by path. The API has no value that stands for "which list", so a screen that serves more than one of them needs its own branch over three method names. Such a branch probably ends up keyed on a tab index or a string, and the compiler cannot check either one for completeness.

I want a small enum, `WorkListKind`, and a `workList` function that takes a kind and a body. The obvious alternative is a single endpoint with the last path segment as a parameter, but that would state the same server paths a second time. Forwarding to the existing methods keeps each path in one place. The function has to be an extension rather than a member with a body. Callers obtain this interface through `create(ProjectAPI::class.java)`, so Retrofit implements it, and depending on the Kotlin JVM default-method settings a member with a body can reach Retrofit as an abstract method without an HTTP annotation, which it rejects when the method is called. An extension compiles to a static function outside the interface and avoids that question.

Today a caller holding a "new orders" selection must translate it to `workListNew(body)` by hand. With the change, `api.workList(ProjectAPI.WorkListKind.NEW, body)` returns exactly what `workListNew(body)` returns, so the request still goes to `work/list/new` with the same body. In the same way, `MY` forwards to `workListMy`. The `when` is used as an expression without an `else`, so adding a kind later without a matching call fails to compile. Nothing is subscribed inside the function, so choosing a list does not itself send a request.

The enum is nested in `ProjectAPI` to keep its name out of the package, and the extension needs an import only in code outside this package. A test should use a fake or mock `ProjectAPI` and check that each kind calls only its matching method, passes the body through unchanged and returns the same `Observable` instance.

@@ -55,8 +55,12 @@
     @POST("gateway/ver/get")
     fun gatewayVersion(@Body body: Any): Observable<HttpResponse<List<Firmware>>>
 
+    /** Names the work lists for callers that choose one at runtime through [workList]. */
+    enum class WorkListKind { NEW, FINISH, MY }
+
     /**
      * The three work-list calls share the WorkInfo list type and differ only by path.
+     * The workList extension below picks one of them by kind.
      */
     @POST("work/list/new")
     fun workListNew(@Body body: Any): Observable<HttpResponse<List<WorkInfo>>>
@@ -103,3 +107,17 @@
     @POST("work/log/del")
     fun logDel(@Body body:Any): Observable<HttpResponse<Any>>
 }
+
+/**
+ * Returns the call for the work list named by [kind], with [body] passed on unchanged.
+ * This is an extension so that Retrofit never meets an interface method without an HTTP
+ * annotation.
+ */
+fun ProjectAPI.workList(
+    kind: ProjectAPI.WorkListKind,
+    body: Any
+): Observable<HttpResponse<List<WorkInfo>>> = when (kind) {
+    ProjectAPI.WorkListKind.NEW -> workListNew(body)
+    ProjectAPI.WorkListKind.FINISH -> workListFinish(body)
+    ProjectAPI.WorkListKind.MY -> workListMy(body)
+}
